The tool bar gets much less coverage than menus in these tests. The only checks on it are that it builds buttons and separators in order and that its buttons follow a condition. Invoking an action, priority ordering, children added or removed after building, group events and refresh are tested only through menus and menu bars. A regression in the tool bar path would go unnoticed. Add tool bar counterparts for those behaviours, so that built tool bars are held to the same contract as built menus. Keep all existing checks as they are.

Today the tool bar appears in two places. The first is the build test, which adds a, a TSeparator and b to a TToolBar and checks the JButton, JToolBar.Separator and JButton that come out. The second is the enabling test, where three actions go into a TToolBar and the first button follows the "anyObjectSelected" condition. Everything else is checked only on the menu side. `actionIsInvokedThroughItsMenuItemAndFindsItsContext` clicks a JMenuItem. `higherPriorityChildComesFirst` builds a JMenu. `builtInstancesFollowAddedAndRemovedChildren` watches a JMenu and JMenuBars. `refreshUpdatesBuiltInstancesOfTheGroupAndItsChildren` refreshes a TMenuBar.

Tool bar buttons are a different kind of Swing component from menu items. They are JButtons added with plain add calls rather than menu components. So the group probably builds them through a separate branch, and each of these behaviours can fail there on its own. A click might not reach invoke. Insertion by priority might only be done for menus. A child added after building might never reach the JToolBar. Refresh might only walk menu instances. None of that would show up in the current tests.

The goal is one coherent extension: give the tool bar its own version of each menu-only case. I also want a small helper that matches the existing `menu` helper. That helper takes a text and an array of tools, creates a TMenu and adds the children in array order. Tool bars have no text, so the counterpart takes only the array and returns a TToolBar filled the same way. The existing build and enabling tests add children one by one with tb.addChild. I leave them alone, because they already work and their assertions stay untouched.

For priority I build a tool bar from low then high, with high.setPriority(2.0). Then I expect "high" at component 0 and "low" at component 1, each read as a JButton. Under the present tests nothing fixes this order for buttons. With the new case, a tool bar that kept array order would give "low" first and fail. The null context and JToolBar.class match the menu version, which builds with a null context too.

For invoking, I build a tool bar of a and a second action named "other" with a real Context. I take component 0 as a JButton and call doClick twice. The menu case shows what to expect: invoke receives the clicked component, and getToolContext on that component returns the context it was built in. So a.invoked should hold the button twice, other.invoked should stay empty, and a.getToolContext(button) should be ctx. The menu case also checks that a fresh JMenuItem gives null. The matching check here is that a fresh JButton, never built from the tool, gives null. Clicking twice is deliberate. It pins that each click invokes exactly once, rather than that some listener was attached at least once. With equal default priorities the first test already shows that insertion order decides, so component 0 is a's button.

For later children, the menu test has an awkward part. It changes c's priority after c is already a child, then removes and adds c again so the new priority takes effect. It also registers its Events listener on the bar, not on the menu whose children change. If I copied that shape onto a tool bar with the listener attached, I would have to guess whether a priority change on a direct child fires toolChanged. Nothing in these lines settles that. So I set the priorities before the tools enter the group: c at -2.0 and b at -1.0, with a at its default. The menu test's own comment relies on that default sorting above -1. I build the tool bar from a and c and check two buttons. Only then do I attach the listener, add b, and remove a.

After adding b, the built JToolBar must show three buttons in the order "A", "B", "C". Today a tool bar that ignored later children would still show two buttons, A then C. After removing a, the count drops to two, "B" comes first, and getChildCount is 2. The bar test shows that removing a child a second time is a no-op with no event, so I repeat removeChild(a) here too. The log should then be exactly "added B", "removed A". The Events class records only the first child of each event by its text, which is enough because every call here adds or removes one tool.

For refresh, the menu bar test builds with a null context, changes texts, calls refresh and reads the new texts back. I build a tool bar of a ("old"), a TSeparator and b ("kept"), also with a null context. I change only a's text to "new" and call tb.refresh(). Component 0 must read "new", component 1 must still be a JToolBar.Separator, component 2 must still read "kept", and the count must stay 3. The last checks matter. A refresh that rebuilt the bar by appending would pass the text check on component 0 but break the count. A refresh that dropped separators would break the type check.

I place each new case right after its menu counterpart, or after the test it extends, so the file keeps its order. The priority case follows `higherPriorityChildComesFirst` and the invoke case follows the menu item invoke test. The children case follows `builtInstancesFollowAddedAndRemovedChildren` and the refresh case closes the file after the menu bar refresh. The helper sits just below `menu`. The header comment says that menu builds a TMenu from an array of tools, so I extend that sentence to name the tool bar helper. I also add that tool bars now go through the same invoking, priority, later-children and refresh paths.

I considered adding more to the enabling test, for example a menu item bound to the condition. But the tool bar already has condition coverage there, so it would not serve this purpose. I also considered asserting toolChanged events. The current code only logs "changed" and never asserts when that happens, so a check on it would rest on a guess.

Every call in the new cases is already used in the same way elsewhere in the file. That covers addChild, removeChild, getChildCount, createInstance with a context and class, setPriority, setText, refresh, addToolListener, getToolContext, doClick, and the JButton and JToolBar accessors. No new imports are needed, since JButton, JToolBar and List are already imported. No existing assertion is dropped or loosened, and callers outside the tests are unaffected.

The cases should fail if tool bar buttons are ordered by insertion rather than priority, and if a button click passes something other than the button to invoke. They should also fail if the context of a built button is lost, if built tool bars ignore children added or removed later, if group events on a tool bar are missing or doubled, or if refresh leaves button texts stale or disturbs separators.

@@ -3,8 +3,9 @@
  * their children in priority order. Actions are invoked through their built items and find the
  * context those items were built in. Conditions named as context properties drive enabling, built
  * instances follow children added or removed later, and refresh pushes changed texts into what was
- * built. Small subclasses record invokes and group events, and menu builds a TMenu from an array
- * of tools.
+ * built. Small subclasses record invokes and group events, and menu and toolBar build a TMenu or a
+ * TToolBar from an array of tools. Tool bars are checked along the same paths as menus: invoking
+ * through a built button, priority order, children added or removed later, and refresh.
  */
 package com.dravivik.util.tooling;
 
@@ -95,6 +96,18 @@
 			m.addChild(children[i]);
 		}
 		return m;
+	}
+
+	/**
+	 * The tool bar counterpart of menu: children are added in array order and built in priority
+	 * order.
+	 */
+	private static TToolBar toolBar(Tool[] children) {
+		TToolBar tb = new TToolBar();
+		for (int i = 0; i < children.length; i++) {
+			tb.addChild(children[i]);
+		}
+		return tb;
 	}
 
 	@Test
@@ -157,6 +170,17 @@
 	}
 
 	@Test
+	void higherPriorityChildComesFirstInAToolBarToo() {
+		Action low = new Action("low");
+		Action high = new Action("high");
+		// added second, built first, as in a menu
+		high.setPriority(2.0);
+		JToolBar jtb = (JToolBar) toolBar(new Tool[] { low, high }).createInstance(null, JToolBar.class);
+		assertEquals("high", ((JButton) jtb.getComponent(0)).getText());
+		assertEquals("low", ((JButton) jtb.getComponent(1)).getText());
+	}
+
+	@Test
 	void actionIsInvokedThroughItsMenuItemAndFindsItsContext() {
 		Context ctx = new Context();
 		Action a = new Action("A");
@@ -172,6 +196,27 @@
 		assertSame(ctx, a.getToolContext(item));
 		assertNull(a.getToolContext(new JMenuItem()));
 		assertNull(a.getToolContext(null));
+	}
+
+	@Test
+	void actionIsInvokedThroughItsToolBarButtonAndFindsItsContext() {
+		Context ctx = new Context();
+		Action a = new Action("A");
+		Action other = new Action("other");
+		JToolBar jtb = (JToolBar) toolBar(new Tool[] { a, other }).createInstance(ctx, JToolBar.class);
+		JButton button = (JButton) jtb.getComponent(0);
+
+		button.doClick();
+		button.doClick();
+
+		// Each click invokes once with the clicked button; the other action is not touched, and
+		// the context is reached from the button as from a menu item.
+		assertEquals(2, a.invoked.size());
+		assertSame(button, a.invoked.get(0));
+		assertSame(button, a.invoked.get(1));
+		assertEquals(0, other.invoked.size());
+		assertSame(ctx, a.getToolContext(button));
+		assertNull(a.getToolContext(new JButton()));
 	}
 
 	@Test
@@ -302,6 +347,37 @@
 	}
 
 	@Test
+	void builtToolBarFollowsAddedAndRemovedChildren() {
+		Context ctx = new Context();
+		Action a = new Action("A");
+		Action b = new Action("B");
+		Action c = new Action("C");
+		// Priorities are set before the tools join the group; A keeps its default and stays first.
+		b.setPriority(-1.0);
+		c.setPriority(-2.0);
+		TToolBar tb = toolBar(new Tool[] { a, c });
+		JToolBar jtb = (JToolBar) tb.createInstance(ctx, JToolBar.class);
+		assertEquals(2, jtb.getComponentCount());
+		Events events = new Events();
+		tb.addToolListener(events);
+
+		// B lands between A and C in the tool bar built earlier
+		tb.addChild(b);
+		assertEquals(3, jtb.getComponentCount());
+		assertEquals("A", ((JButton) jtb.getComponent(0)).getText());
+		assertEquals("B", ((JButton) jtb.getComponent(1)).getText());
+		assertEquals("C", ((JButton) jtb.getComponent(2)).getText());
+
+		tb.removeChild(a);
+		// a second removal changes nothing and adds no event
+		tb.removeChild(a);
+		assertEquals(2, jtb.getComponentCount());
+		assertEquals("B", ((JButton) jtb.getComponent(0)).getText());
+		assertEquals(2, tb.getChildCount());
+		assertEquals(List.of("added B", "removed A"), events.log);
+	}
+
+	@Test
 	void refreshUpdatesBuiltInstancesOfTheGroupAndItsChildren() {
 		Action a = new Action("old");
 		TMenu m = menu("M", new Tool[] { a });
@@ -318,4 +394,21 @@
 		assertEquals("Menu", mb.getMenu(0).getText());
 		assertEquals("new", ((JMenuItem) mb.getMenu(0).getMenuComponent(0)).getText());
 	}
+
+	@Test
+	void refreshUpdatesBuiltToolBarButtons() {
+		Action a = new Action("old");
+		Action b = new Action("kept");
+		TToolBar tb = toolBar(new Tool[] { a, new TSeparator(), b });
+		JToolBar jtb = (JToolBar) tb.createInstance(null, JToolBar.class);
+
+		a.setText("new");
+		// refresh updates the button in place: the separator stays and nothing is appended
+		tb.refresh();
+
+		assertEquals(3, jtb.getComponentCount());
+		assertEquals("new", ((JButton) jtb.getComponent(0)).getText());
+		assertTrue(jtb.getComponent(1) instanceof JToolBar.Separator);
+		assertEquals("kept", ((JButton) jtb.getComponent(2)).getText());
+	}
 }
